When the near-me lookup finds no location, the user gets an error and also loses whatever was in the search query. Screens that create the locator should be able to choose to keep the query after a failed lookup. Those that do not choose should behave as today.

Both outcomes of the lookup end the same way for the search text: `nearMeEnabled` goes to false and `searchQueryState` is set to an empty string. After a success that makes sense, since the tab also moves to "main" and the user is looking at a new result. After a failure the user only gets the error from `snackbarState`, yet the query is gone as well. Someone who had narrowed the loads by text has to type it again because of a lookup that gave them nothing.

I don't want to stop clearing the query on failure for everyone. Some screen may rely on the empty query after an error, and that still has to be checked for each one. A constructor flag, `keepQueryOnFailure`, leaves that decision to whoever builds the locator. It defaults to false and sits last in the parameter list, so existing constructions, positional or named, still compile and get the present result. I also considered saving the query before the lookup and restoring it afterwards, but that would overwrite anything typed while the lookup is pending. Skipping the reset is simpler and keeps the latest text.

Take a query of "steel" and a lookup that returns null. Today the query ends as "", `nearMeEnabled` as false, and the error is shown. With the flag set, the query stays "steel" and the other two are the same. With the flag left out, the query still ends as "". When a location is found, the query becomes "" whatever the flag says, because the flag is only read in the failure branch.

`nearMeEnabled` must still go off on failure in both modes, since that is what makes later calls return early. The header comment says both outcomes clear the query, which stops being always true, so it needs rewording. Tests should pin down a failed lookup with the flag on and with it off, plus a successful one with it on, checking the query and `nearMeEnabled` each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the near-me lookup: once past the guard, it marks a fetch in progress, awaits
  * requestLastLocation and updates the shared states from the result. Both outcomes turn
- * nearMeEnabled off and clear the query, so later calls return early until that flag is set again.
+ * nearMeEnabled off, so later calls return early until that flag is set again. They also clear the
+ * query, except that a failed lookup leaves it alone when keepQueryOnFailure is set.
  */
 package app.fleet
 
@@ -28,6 +29,11 @@
     private val titleState: d0.a0_2<String>,
     private val searchQueryState: d0.a0_2<String>,
     private val selectedTabState: d0.a0_2<String>,
+    /**
+     * When true, a lookup that finds no location leaves the search query as it is, including text
+     * entered while the lookup was pending. By default the query is cleared on failure as well.
+     */
+    private val keepQueryOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs only when all three flags are set and no lookup is in progress.
@@ -61,7 +67,10 @@
             selectedTabState.value = "main"
         } else {
             nearMeEnabled.value = false
-            searchQueryState.value = ""
+            // The user gets no nearby loads here, so the query they had may still be of use.
+            if (!keepQueryOnFailure) {
+                searchQueryState.value = ""
+            }
             snackbarState.showError("موقعیت مکانی در دسترس نیست، لطفاً دوباره تلاش کنید")
         }
     }
